When the server rejects the member grade request but its answer still carries a data object, the member center treats that data as a valid grade result. Rejected grade answers should reach the caller as "no data", the same result it already gets when the answer is empty, so that members never see grade rights from a failed request. Exchange product results must stay as they are.

The grade callback unwraps a Response envelope by checking only that the envelope is not null, then hands whatever getData() returns to onSuccess. The envelope also carries its own verdict, isSuccessful(), and the grade path never asks for it. The exchange product path receives the same kind of envelope and does ask, reporting null when the answer is unsuccessful. So two loads that unwrap the same type disagree on what a refused answer means, and the grade one is wrong: data attached to a refusal is not a result.

Take an envelope whose isSuccessful() is false and whose getData() returns a partly filled MemberCenterGradeInfoRights. Under the present lines, rights is not null, data becomes that object, and the caller gets onSuccess with it, indistinguishable from a genuine grade. Under the new lines the caller gets onSuccess(null). With a successful envelope holding the same object, both versions deliver the object. With a null envelope, or a successful one with null data, both deliver null.

I keep null through onSuccess rather than moving to onFailure. The grade callback can already receive null today for an empty answer, so a refusal joins a case the presenter has to handle anyway. Raising onFailure would introduce a new signal on this path, and I would have to check first that the presenter does something sensible with it. MemberCenterPresenterImpl constructs this model directly, so keeping the shape of the callback matters.

For the fix itself, I could copy the exchange condition into the grade callback, but the rule was missed precisely because each callback spells out its own unwrapping. I prefer one small private generic method, dataIfSuccessful, that returns the data only for a non-null, successful envelope, and to use it in both places. For exchange products this gives the same outcomes as now: null for a null or unsuccessful envelope, getData() otherwise, always through onSuccess. The isSuccess argument stays unused in both callbacks. What it means is decided by the observer base classes, which I would have to check, and a request that fails outright probably arrives with a null envelope, which is covered. The comment in the grade callback describes the old rule, so it has to be rewritten along with the code.

A test should pin four grade cases: a null envelope, an unsuccessful envelope with data, a successful envelope with null data, and a successful envelope with data. Only the last should pass an object on, and each should call onSuccess exactly once and never onFailure. The unsuccessful case is the one that fails today. Running the same four cases against the exchange product load would confirm that sharing the method leaves its results alone.

@@ -145,16 +145,23 @@
                 .subscribe(new BaseObserver<Response<MemberCenterGradeInfoRights>>() {
                     @Override
                     protected void onResponse(boolean isSuccess, Response<MemberCenterGradeInfoRights> rights) {
-                        // Unwraps the Response envelope and ignores isSuccess. A null envelope, or
-                        // one with null data, gives onSuccess(null) rather than onFailure.
-                        MemberCenterGradeInfoRights data = null;
-                        if (rights != null) {
-                            data = rights.getData();
-
-                        }
-                        callback.onSuccess(data);
-                    }
-                });
+                        // Relies on the envelope's own verdict and ignores isSuccess. A null or
+                        // unsuccessful envelope, or one with null data, gives onSuccess(null)
+                        // rather than onFailure.
+                        callback.onSuccess(dataIfSuccessful(rights));
+                    }
+                });
+    }
+
+    /**
+     * Unwraps a Response envelope. Data that comes with an unsuccessful answer is not a result, so
+     * it is dropped: a null or unsuccessful envelope gives null.
+     */
+    private static <T> T dataIfSuccessful(Response<T> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        return response.getData();
     }
 
 
@@ -237,11 +244,7 @@
                     protected void onResponse(boolean isSuccess, Response<IntegralExchangeGallery> integralExchangeGalleryResponse) {
                         // A null or unsuccessful envelope is reported as onSuccess(null), not
                         // onFailure; the presenter turns that null into its own failure path.
-                        if (integralExchangeGalleryResponse == null || !integralExchangeGalleryResponse.isSuccessful()) {
-                            callback.onSuccess(null);
-                            return;
-                        }
-                        callback.onSuccess(integralExchangeGalleryResponse.getData());
+                        callback.onSuccess(dataIfSuccessful(integralExchangeGalleryResponse));
                     }
                 });
     }
